Two copies of the code that loads groups into the adapter have to be kept in step. The constructor and the event handler each clear the rows, add the groups one by one and refresh the list. The handler also leaves the loading state, and the constructor only gets that by returning early.

In the row-building method, the spinner-or-group choice is made on the raw loading flag, separately from the view type the adapter reports. The inflater is also fetched even for the spinner row.

Wanted: one place that defines "these groups are now the data", and row building driven by the row's view type. Nothing visible to the fragment should change.

The adapter has two ways to receive data. In the constructor, if the Groups singleton's all() returns a non-null list, it clears, adds each group, calls notifyDataSetChanged and returns early. The return is what keeps mLoading false, and a comment has to point that out. In onEvent, it clears, adds each group from the event, sets mLoading to false and notifies. These are the same operation written twice. The only difference is that the constructor reaches "not loading" through control flow rather than saying so. If someone later changes how rows are filled, for example sorting, they have to remember both copies.

I want a single private method that takes a list of groups and does all of it: clear, add each one, clear the loading flag, notify. The constructor calls it when the cache is non-null, and onEvent hands it ev.getGroups(). Setting mLoading to false in the constructor path is harmless because a new adapter starts with the flag false. The early return then only skips the line that sets the flag to true.

I also drop the unconditional clear() at the top of the constructor. The adapter was built with super(app, 0), so it is empty at that point, and any notification from clearing it has no observers yet. In the null-cache case the adapter still ends with no stored items and mLoading true. So it still reports one disabled spinner row.

I considered having the constructor build a GroupsChanged and pass it to onEvent. I don't know how that event class is constructed, and faking an event to fill a cache would be odd. I also considered ArrayAdapter.addAll. It depends on the platform level this app targets, which still has to be checked. The add loop already works everywhere, so I keep it inside the helper. I also keep the explicit notifyDataSetChanged, so the sequence of calls the list sees does not change.

getView checks this.mLoading twice: once to pick a ProgressBar or the group_item layout, and once to decide whether to bind a Group. getItemViewType answers the same question, and that answer is what ListView uses to choose recycled views. I compute the type once from getItemViewType(position) and compare it with LOADING_ITEM_TYPE. Both branches then follow the view type, and so stay consistent with which recycler bin a convertView came from. I also move the LayoutInflater lookup into the branch that inflates, so the spinner path no longer fetches a service it never uses. The lookup uses the context already held in a local rather than calling getContext() again.

getItemViewType returns LOADING_ITEM_TYPE exactly when mLoading is true, so the derived local has the same value as the flag at every position. For the spinner row, getItem is still never reached. For group rows, the text and typeface binding is unchanged. I reword the comment above the binding to speak of the loading row rather than "while loading", since the check now uses the row's type. The header comment still holds, because getView now reads the flag through getItemViewType.

Example: with a cached list of two groups, both the current and the new constructor leave two items, mLoading false, getCount 2 and type 1 at each position. With no cache, both versions give getCount 1, type 0 at position 0, isEnabled false there, and getView returns an indeterminate ProgressBar. When a GroupsChanged with three groups arrives, both versions leave three rows, clear the flag and notify. A second event with one group leaves one row, because the rows are cleared first, not appended to.

A test should pin these cases down. A null cache must give one disabled spinner row. An empty cached list must give zero rows and no spinner. An event must replace rather than append, and must end the loading state. getView at position 0 must return a ProgressBar while loading and a bound group_item view afterwards.

@@ -55,17 +55,10 @@
 
         Groups groupsData = Groups.getInstance(this.mApp);
 
-        clear();
-
         List<Group> all = groupsData.all();
         // Only null means no data yet; an empty list gives zero rows and no spinner.
         if (all != null) {
-            for (Group group : all) {
-                add(group);
-            }
-
-            notifyDataSetChanged();
-            // Returning here leaves mLoading false.
+            replaceGroups(all);
             return;
         }
 
@@ -75,39 +68,44 @@
 
     public void onEvent(GroupsChanged ev) {
 
-        List<Group> groups = ev.getGroups();
+        replaceGroups(ev.getGroups());
+    }
 
-        // Clearing first makes each event replace the rows instead of appending to them.
+    /**
+     * Replaces the rows with the given groups and leaves the loading state.
+     */
+    private void replaceGroups(List<Group> groups) {
+
+        // Clearing first makes each call replace the rows instead of appending to them.
         clear();
 
         for (Group group : groups) {
-
             add(group);
         }
 
         this.mLoading = false;
         notifyDataSetChanged();
-
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Both branches below follow the row's view type, so they agree with getItemViewType.
+        boolean loadingRow = getItemViewType(position) == LOADING_ITEM_TYPE;
         View view = convertView;
 
         if (view == null) {
 
             Context context = getContext();
 
-            LayoutInflater inflater = (LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-            if (this.mLoading) {
+            if (loadingRow) {
                 ProgressBar progressBar = new ProgressBar(context);
                 progressBar.setIndeterminate(true);
                 view = progressBar;
             }
 
             else {
+                LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 view = inflater.inflate(R.layout.group_item, null);
             }
 
@@ -115,9 +113,9 @@
 
 
 
-        // While loading, position 0 is the spinner and has no backing item, so getItem is not
-        // called.
-        if (!this.mLoading) {
+        // A loading row is the spinner at position 0 and has no backing item, so getItem is not
+        // called for it.
+        if (!loadingRow) {
             Group group = getItem(position);
 
             TextView nameText = (TextView) view.findViewById(R.id.name);
